The amount and note fields of the send-deposit form each spell out the same text field setup: the letter spacing, the single-line limit and the way the keyboard options are built. Changing the look of one field can silently leave the other behind. The shared setup should be stated once, so that the fields stay consistent, while the form looks and behaves as it does today.

The form calls AppTextField twice, once for amountField and once for noteField. Both calls pass letterSpacing = 1.2.sp and maxLines = 1, and both wrap a single KeyboardType in a KeyboardOptions object. What really differs is the text, the label, the keyboard type, the error and the change handler. Because the common settings are written twice, someone who adjusts the spacing for the amount has to remember to adjust it for the note as well, and nothing in the code reminds them.

I want one private composable in this file, DepositTextField, that holds the common settings and takes only the differing values as parameters. Pulling 1.2.sp into a local value would be smaller, but maxLines and the KeyboardOptions wrapping would still be repeated in both calls. Changing the defaults of AppTextField would go too far, since other screens probably use it with settings of their own. Keeping the helper private makes clear that it describes the fields of this form and nothing wider. It also builds the KeyboardOptions itself, so the call sites pass just KeyboardType.Number or KeyboardType.Text.

The handlers stay with the callers, because the filter is a rule about the amount and not about text fields in general. With the present lines, entering "1234567" in the amount passes the length check of at most 7 and the digits check, so EnterAmount("1234567") is sent. Entering "12345678" has length 8, so nothing is sent. The same lambda reaches AppTextField through the helper, so both inputs give the same results afterwards. A note such as "rent, May" is sent as EnterNote without any check, before and after.

The one point that needs care is the error. The amount passes amountField.errorMessage(1), while the note passes no error at all and therefore relies on the default of AppTextField. The helper gives error a null default and always forwards it, so the note now passes null explicitly. That default is probably null already, but it should be confirmed in the declaration of AppTextField, because any other default would change how the note is drawn. I also type the parameter as String?, which should match what errorMessage returns. The imports do not change, since the helper uses only types that the two calls already use.

A Compose UI test with a fake or recorded view model could pin this down. It should check that a seven-digit amount is forwarded, that an eight-digit amount and one containing a letter are dropped, and that a note with letters and punctuation goes through untouched. It is also worth asserting that an amount error appears at the amount field and that the note shows none, since the error is the only argument whose path differs between the two fields. The spacing is easier to confirm by eye in a preview.

@@ -131,13 +131,11 @@
                     // Anything else is dropped, so the field keeps its previous text: typing an
                     // eighth digit or a letter leaves it unchanged. isDigitsOnly tests each
                     // character with Character.isDigit, so digits of other scripts also pass.
-                    AppTextField(
+                    DepositTextField(
                         value = amountField.text,
                         label = stringResource(R.string.text_deposit_value),
+                        keyboardType = KeyboardType.Number,
                         error = amountField.errorMessage(1),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        letterSpacing = 1.2.sp,
-                        maxLines = 1,
                         onValueChange = {
                             if (it.length <= 7 && TextUtils.isDigitsOnly(it)) viewModel.onAction(DepositAction.EnterAmount(it))
                         },
@@ -145,12 +143,10 @@
                     Spacer(Modifier.height(spacing.medium))
                     // The note field has no length or character filter, so every change is
                     // forwarded.
-                    AppTextField(
+                    DepositTextField(
                         value = noteField.text,
                         label = stringResource(R.string.text_notes),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                        letterSpacing = 1.2.sp,
-                        maxLines = 1,
+                        keyboardType = KeyboardType.Text,
                         onValueChange = { viewModel.onAction(DepositAction.EnterNote(it)) },
                     )
                     Spacer(Modifier.height(spacing.medium))
@@ -183,3 +179,26 @@
         )
     }
 }
+
+/**
+ * A single-line text field with the look shared by the amount and the note. Filtering the input is
+ * left to [onValueChange]; a null [error] means that there is nothing to report.
+ */
+@Composable
+private fun DepositTextField(
+    value: String,
+    label: String,
+    keyboardType: KeyboardType,
+    error: String? = null,
+    onValueChange: (String) -> Unit,
+) {
+    AppTextField(
+        value = value,
+        label = label,
+        error = error,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        letterSpacing = 1.2.sp,
+        maxLines = 1,
+        onValueChange = onValueChange,
+    )
+}
